The file list picks a row icon by looking up a file's extension in a map built from the audio and image string arrays, but the lookup is case-sensitive. A picture named HOLIDAY.JPG, as cameras and some desktop tools often save it, does not match a lowercase entry and is shown with the audio icon. Extension matching should ignore case, both for the configured extensions and for file names. Folders, the ".." entry, unknown extensions and the icon caching should keep behaving as they do now.

The adapter builds `iconMap` once in `initIconMap`. Every string in `R.array.audio` is mapped to `R.drawable.iconaudio`, and then every string in `R.array.image` is mapped to `R.drawable.iconimage`. Later, `iconFor` splits the file name on dots, takes the last part, and calls `iconMap.get` with it. If that returns null, the code drops through to the audio fallback. The comment above that lookup already says that the lookup is case-sensitive, and the header comment says nothing about case.

The cause is that `HashMap` compares string keys exactly, and neither side is normalised. The map keys are whatever spelling the resource arrays use, and the lookup key is whatever spelling the file has on disk. Take a file named "HOLIDAY.JPG". The split gives "HOLIDAY" and "JPG", so `count` is 2 and the code asks the map for "JPG". The arrays probably list "jpg" in lower case, so the answer is null and the row gets `iconaudio`. A user browsing a camera folder sees a column of audio icons next to their photos. Audio files hide the bug, because the fallback happens to be the audio icon anyway, so "Track.MP3" looks right only by accident.

I want one normalisation rule applied on both sides. I'll add a small private helper, `normalizeExtension`, that lower-cases a string. `initIconMap` stores its keys through a companion helper, `putIcon`, which normalises before calling `put`, and `iconFor` normalises the last split part before the lookup. Routing both paths through the same helper means the arrays and the file names can never drift apart again, whatever spelling the arrays use.

Another approach would be to put each extension into the map in several spellings, such as "jpg", "JPG" and "Jpg". That never covers every mix of case and makes the map larger for no gain. Comparing with `equalsIgnoreCase` across a list would drop the hash lookup entirely. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but `iconMap` is declared as a raw `HashMap`, and changing its type is a bigger step than lower-casing two strings.

The lower-casing uses `Locale.US` rather than the default locale. That needs a `java.util.Locale` import. With a Turkish default locale, `"GIF".toLowerCase()` becomes "gıf" with a dotless i, which would miss a "gif" key. File extensions are ASCII tokens, not words in the user's language, so a fixed locale is correct. The helper passes null through, so a null entry from either side cannot throw inside the helper.

I keep the `split("\\.")` extraction itself. Replacing it with `lastIndexOf` would look tidier, but it would quietly change edge cases. "photo.jpg." currently splits to "photo" and "jpg", because `split` drops trailing empty strings, and so it gets the image icon. A `lastIndexOf` version would see an empty extension. A hidden file like ".jpg" splits to "" and "jpg" and is matched on "jpg" today, and I want that to stay true. The task is about case, so only the key comparison changes. The `count > 1` guard, the directory branch, the audio fallback for unknown or dot-less names, and the -1 for a null file (the ".." row) all stay as they are.

Two more details follow from the order of insertion. The rule that the image array wins over the audio array, when an extension appears in both, still holds, because the image loop still runs second and overwrites. It now also applies across spellings, so "MP3" in one array and "mp3" in the other collapse to a single key, and the image icon wins. The per-item cache in `fileItem.iconRes` is untouched. Each item is still resolved once per item, and `bindItemView` reads the cached value on later binds.

Both comments that describe this behaviour have to follow. The inline comment in `iconFor` would become false where it says the lookup is case-sensitive. The file header should state that matching ignores case, because that is now part of what the adapter promises. Nothing outside the file changes. `FileBrowser` constructs the adapter with the same three arguments, and `CheckChangeListener` is not involved.

Here are some concrete results after the change. "HOLIDAY.JPG" gives the lookup key "jpg" and the icon `iconimage`, where today it gets `iconaudio`. "song.tar.Mp3" gives "mp3" and `iconaudio`, as before, but now through a real map hit rather than the fallback. "README" has `count` equal to 1 and still gets `iconaudio`. A directory named "Photos.JPG" still gets `iconfolder`, because the directory check comes first.

A test should pin several things down. Upper-case and mixed-case extensions of an image type should resolve to `iconimage`. Configured extensions written in upper case should match lower-case file names. The Turkish-locale case for an extension containing "I" should match. A dot-less name and an unknown extension should still fall back to `iconaudio`. A null file should still yield -1, and a name with a trailing dot, such as "photo.jpg.", should keep resolving through its last non-empty part.

@@ -2,7 +2,8 @@
  * Shows each FileItem as a row with an icon, a name and a checkbox, and keeps the checkbox in step
  * with the item's selected field. The base adapter's getView calls createViewHolder for new rows
  * and bindView for every shown row. Icons come from an extension map built from the audio and
- * image string arrays. They are cached in the item after the first lookup.
+ * image string arrays and matched against file names without regard to case. They are cached in
+ * the item after the first lookup.
  */
 package org.drarorex.fenvarel.library_manager.multiselect;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.fenvarel.R;
 
@@ -45,12 +47,29 @@
 			{
 				// An extension present in both arrays ends up with the image icon, since the
 				// second loop overwrites it.
-				iconMap.put(fileExtension, R.drawable.iconaudio);
+				putIcon(fileExtension, R.drawable.iconaudio);
 			}
 			for (String fileExtension : res.getStringArray(R.array.image))
 			{
-				iconMap.put(fileExtension, R.drawable.iconimage);
+				putIcon(fileExtension, R.drawable.iconimage);
 			}		
+		}
+		
+		// Keys are stored normalized so that lookups from iconFor match regardless of case.
+		private void putIcon(String fileExtension, int iconRes)
+		{
+			iconMap.put(normalizeExtension(fileExtension), iconRes);
+		}
+		
+		// Lower-cases with a fixed locale: extensions are ASCII tokens, and the default locale
+		// could turn "GIF" into something that no longer matches "gif".
+		private static String normalizeExtension(String fileExtension)
+		{
+			if (fileExtension == null)
+			{
+				return null;
+			}
+			return fileExtension.toLowerCase(Locale.US);
 		}
 		
 		protected ItemViewHolder createItemViewHolder(View row)
@@ -139,9 +158,10 @@
 				{
 					if (count > 1)
 					{
-						// split takes a regex, so the dot is escaped. For "song.tar.mp3" only the
-						// last part, mp3, is looked up, and the lookup is case-sensitive.
-						Integer res = (Integer) iconMap.get(parts[count - 1]);	//get ikonke z tablicy "audio = drawable.iconaudio"
+						// split takes a regex, so the dot is escaped. For "song.tar.MP3" only the
+						// last part is looked up, normalized to mp3, so the lookup ignores case.
+						String extension = normalizeExtension(parts[count - 1]);
+						Integer res = (Integer) iconMap.get(extension);	//get ikonke z tablicy "audio = drawable.iconaudio"
 						
 						if (res != null)
 						{
